Today every response and error handler is called while the request map's lock is held, on a live list of handlers. A handler that registers the same request again, or cancels another registration, while its callback runs changes that list mid-iteration and can throw. A handler that throws also stops the remaining handlers from hearing the result and leaves the entry in the map, so later identical requests join a call that has already finished and wait forever. Delivery should run without the lock and reach every handler that has not been cancelled, even when one handler fails. The entry should always be cleared.

The class keeps one entry per distinct Request. The entry holds the list of handlers and the Cancelable of the first registration. respondToRequest and respondWithErrorToRequest are synchronized methods. They look the entry up, walk its ArrayList calling each handler, and remove the entry from the map only after the loop finishes. The comment above that loop already admits that handlers run while this object's lock is held. That has several concrete consequences.

The first is reentrancy. Java monitors are reentrant, so a handler that calls registerRequest for the same request from inside onResponse gets through the lock. containsKey is still true, so handlers.add appends to the very list being iterated. The next call to next() on the ArrayList iterator throws ConcurrentModificationException. Suppose it did not throw. The new registration would come back with requestRegistered set to true, its caller would not start a call, and the entry would then be removed under it, so it would never be answered. Cancelling some other registration from inside a handler hits the same problem through list.remove.

The second is failure isolation. Take an entry with handlers A and B, where A's onResponse throws a RuntimeException. B is never called. requestMap.remove(request) is never reached because it comes after the loop. The entry stays forever. Every later registerRequest for an equal request finds it, returns requestRegistered true, and waits on a call that has already completed. One buggy handler therefore poisons that request key for the life of the process, and the map is a static shared by the rest of the client.

The third is smaller. After delivery removes an entry, an old registration's cancel only checks containsKey(request). If an identical request has registered a new entry in the meantime, the stale cancel reaches into the new entry. It removes its handler by equals, which takes out the new registration when the same handler object is reused. Holding the lock for the whole delivery also means a slow handler blocks every other thread that registers or responds to any request.

My plan is to split delivery into two phases. Under the lock, the entry is taken out of the map with a single requestMap.remove call, whose return value replaces the containsKey/get pair. Outside the lock, the handlers are called. Once the entry is out of the map, nothing can reach its list any more. registerRequest only adds to whatever the map currently holds, and cancel will only touch the list when the map still maps the request to that same handlers object. So the list is frozen and can be walked without the lock. Taking the lock to remove it gives the happens-before edge that makes the earlier additions visible.

I also considered keeping the methods synchronized and iterating over a copy of the list with the removal moved into a finally. That fixes the ConcurrentModificationException and the leaked entry. It still runs foreign code under the global lock, and a handler that registers the same request from inside the callback would still join the finished entry. Removing first and then delivering fixes all three problems together. Both public methods keep their signatures; only the synchronized modifier goes, and that is not part of the signature.

To support cancelling during delivery, each registration becomes a small object holding the handler and a cancelled flag. The list holds these instead of bare handlers. Removal then works by identity, so registering the same handler object twice no longer lets one cancel remove the other's slot. The flag is volatile because cancel writes it under the lock while the delivery loop reads it without the lock. A registration cancelled before its turn in the loop is skipped. A cancel that races with the exact moment of the call may still see its handler run, which is the best any unlocked scheme can promise. Cancel is idempotent: a second call returns at once on the flag.

Cancel now compares requestMap.get(request) with the handlers object captured at registration, instead of asking containsKey. After delivery has taken the entry, or once an identical request has a fresh entry, the cancel only marks its own registration and leaves the map alone. When the last live registration cancels, the entry is removed under the lock as before. The shared Cancelable is then invoked after the lock is released, the same way handlers are. If that cancel synchronously reports an error back through respondWithErrorToRequest, the entry is already gone and the call returns quietly. The old code had the same outcome by a different route: the entry was still present but had an empty list.

For exceptions, each handler call is wrapped so that a RuntimeException from one handler is remembered and the loop continues. After every handler has been called, the first failure is rethrown. This keeps failures visible to the caller, probably the client's response path, instead of swallowing them, while guaranteeing that every handler is reached and that the entry is already cleared by then. Errors are not caught, since they are not something a handler author is expected to recover from. Checked exceptions cannot come out of the handler methods at all.

The two respond methods differ only in which handler method they call, so the loop lives in one private method. It takes a tiny private interface that the two public methods implement with anonymous classes capturing the response, or the response and exception. That matches the file's existing style of anonymous Cancelables and explicit generics, and needs no new import.

Back to the examples. With handlers A and B, A throwing on response: today B never runs, the entry remains, and a later identical registerRequest returns requestRegistered true and hangs. Afterwards B runs, the entry is gone before either handler is called, A's exception comes out of respondToRequest, and a later registerRequest gets requestRegistered false and starts a new call.

The second example is a single handler whose onResponse registers the same request again. Today that throws ConcurrentModificationException out of the loop and leaves the entry in place. Afterwards the inner registerRequest finds no entry, creates a new one with its own Cancelable, returns requestRegistered false, and the outer delivery finishes normally.

Several comments have to change because they would become false. The class comment gains a sentence saying handlers are called without the lock, so they may register or cancel requests. The comment about running on the caller's thread with the lock held goes. The "removed only after delivery" comment is replaced by one explaining why removal now comes first. The cancel comments describe the identity check and the cancel outside the lock. The remark that the shared call is cancelled only when its last handler cancels stays true and is kept.

The public surface that other code relies on does not move. registerRequest keeps its signature and its RegisterResponse with the requestRegistered field. The respond methods keep their parameters. NullResponseHandler still stands in for a null handler.

Tests should pin down several cases. A handler throwing must not stop the others, and its exception must still surface. The entry must be gone after a throwing delivery. An identical registration from inside onResponse must return requestRegistered false. Cancelling a second registration from inside the first handler's callback must skip the second handler. A cancel issued after delivery must not disturb a newer entry for an equal request. Cancelling the last handler must still invoke the shared Cancelable exactly once, and a repeated cancel must do nothing.

@@ -8,7 +8,8 @@
 
 /**
  * Merges handlers of equal in-flight requests under one network call. An entry stays until a
- * response or error is delivered for it, or its last handler cancels.
+ * response or error is delivered for it, or its last handler cancels. Handlers are called
+ * without this object's lock held, so they may register or cancel requests themselves.
  */
 public class RequestCallbackMap {
 
@@ -24,9 +25,28 @@
 
 	}
 
-	private class ResponseHandlers implements Iterable<Response.Handler> {
-
-		List<Response.Handler> list = new ArrayList<Response.Handler>();
+	private class Registration {
+
+		final Response.Handler handler;
+
+		// Written under this object's lock, read by a delivery running outside of it.
+		volatile boolean cancelled;
+
+		Registration(Response.Handler handler) {
+			this.handler = handler;
+		}
+
+	}
+
+	private interface Delivery {
+
+		void deliverTo(Response.Handler handler);
+
+	}
+
+	private class ResponseHandlers implements Iterable<Registration> {
+
+		List<Registration> list = new ArrayList<Registration>();
 
 		Cancelable cancelable;
 
@@ -34,8 +54,10 @@
 			this.cancelable = cancelable;
 		}
 
-		void add(Response.Handler handler) {
-			list.add(handler);
+		Registration add(Response.Handler handler) {
+			Registration registration = new Registration(handler);
+			list.add(registration);
+			return registration;
 		}
 
 		void cancel() {
@@ -43,12 +65,12 @@
 		}
 
 		@Override
-		public Iterator<Response.Handler> iterator() {
+		public Iterator<Registration> iterator() {
 			return list.iterator();
 		}
 
-		void remove(Response.Handler handler) {
-			list.remove(handler);
+		void remove(Registration registration) {
+			list.remove(registration);
 		}
 
 		int size() {
@@ -89,8 +111,6 @@
 		}
 
 		boolean requestAlreadyExisted = false;
-
-		final Response.Handler finalResponseHandler = responseHandler;
 
 		// Identical requests share the handlers list and the cancelable of the first registration
 		ResponseHandlers handlers = null;
@@ -101,7 +121,8 @@
 			handlers = new ResponseHandlers(cancelable);
 		}
 
-		handlers.add(responseHandler);
+		final Registration registration = handlers.add(responseHandler);
+		final ResponseHandlers registeredHandlers = handlers;
 		requestMap.put(request, handlers);
 
 		// requestRegistered is true when the request was already pending. In that case the caller
@@ -110,47 +131,78 @@
 
 			@Override
 			public void cancel() {
+				ResponseHandlers abandoned = null;
 				synchronized (RequestCallbackMap.this) {
-					// Does nothing once a response or error has removed the entry.
-					if (!requestMap.containsKey(request)) return;
-					ResponseHandlers responseHandlers = requestMap.get(request);
-
-					responseHandlers.remove(finalResponseHandler);
+					if (registration.cancelled) return;
+					// Marking the registration also skips its handler if a delivery is under way.
+					registration.cancelled = true;
+
+					// Does nothing more once a response or error has taken the entry, even if an
+					// identical request has registered a new entry since.
+					if (requestMap.get(request) != registeredHandlers) return;
+
+					registeredHandlers.remove(registration);
 
 					// The shared call is cancelled only when its last handler cancels, and its
 					// entry leaves the map so that a later identical request starts a new call.
-					if (responseHandlers.size() == 0) {
-						responseHandlers.cancel();
+					if (registeredHandlers.size() == 0) {
 						requestMap.remove(request);
+						abandoned = registeredHandlers;
 					}
 				}
+				// The network call is cancelled outside the lock, as handlers are called.
+				if (abandoned != null) {
+					abandoned.cancel();
+				}
 			}
 
 		});
 	}
 
-	public synchronized void respondToRequest(Request request, Response response) {
-		if (!requestMap.containsKey(request)) return;
-
-		ResponseHandlers callbacks = requestMap.get(request);
-		// Handlers run on the caller's thread while this object's lock is held.
-		for (Response.Handler callback : callbacks) {
-			callback.onResponse(response);
-		}
-
-		// Removed only after delivery, so a later identical request starts a new call.
-		requestMap.remove(request);
-	}
-
-	public synchronized void respondWithErrorToRequest(Request request, Response response, Exception exception) {
-		if (!requestMap.containsKey(request)) return;
-
-		ResponseHandlers callbacks = requestMap.get(request);
-		for (Response.Handler callback : callbacks) {
-			callback.onError(response, exception);
-		}
-
-		requestMap.remove(request);
+	public void respondToRequest(Request request, final Response response) {
+		deliver(request, new Delivery() {
+
+			@Override
+			public void deliverTo(Response.Handler handler) {
+				handler.onResponse(response);
+			}
+
+		});
+	}
+
+	public void respondWithErrorToRequest(Request request, final Response response, final Exception exception) {
+		deliver(request, new Delivery() {
+
+			@Override
+			public void deliverTo(Response.Handler handler) {
+				handler.onError(response, exception);
+			}
+
+		});
+	}
+
+	private void deliver(Request request, Delivery delivery) {
+		ResponseHandlers handlers;
+		synchronized (this) {
+			// The entry leaves the map before any handler runs, so an identical request made
+			// from inside a handler starts a new call instead of joining this finished one.
+			handlers = requestMap.remove(request);
+		}
+		if (handlers == null) return;
+
+		// Once out of the map the list no longer changes, so it is walked without the lock,
+		// on the caller's thread.
+		RuntimeException firstFailure = null;
+		for (Registration registration : handlers) {
+			if (registration.cancelled) continue;
+			try {
+				delivery.deliverTo(registration.handler);
+			} catch (RuntimeException e) {
+				// One failing handler must not keep the others from hearing about the request.
+				if (firstFailure == null) firstFailure = e;
+			}
+		}
+		if (firstFailure != null) throw firstFailure;
 	}
 
 }
